The wheel picker can only be driven by touch. It cannot take focus, so arrow keys, page keys, Home and End do nothing. A mouse wheel or touchpad scroll over it also does nothing. On devices with a keyboard, a D-pad or a mouse, the date and option pickers built from it cannot be used at all.

The wheel should become reachable by focus and show clearly when it has focus. Keys and the mouse wheel should move it by whole items with the same smooth settle a tap gives. In a non-looping list, it should stop at the ends and let focus move on.

Today the only inputs the view answers are in onTouchEvent. Dragging changes scrollOffset directly, and a fling hands over to the inertia task. On release without a fling, the code works out a slot from the touch y and calls startSmoothScroll with type 1 or 3. Nothing overrides onKeyDown or onGenericMotionEvent. init never makes the view focusable, so a key event cannot even reach it and focus navigation skips it. In a picker made of several wheels, a keyboard user can reach none of them.

The building block for the fix is already here. startSmoothScroll documents that any type other than 2 or 3 uses the smoothScrollOffset the caller has set, and the tap path relies on exactly that. If I set smoothScrollOffset to the pixel distance to a chosen row and call startSmoothScroll(1), I get the same animation, cancellation and executor handling as a tap. The settle step that follows is probably the same too, including whatever the message handler does to notify onItemSelectedListener. That is better than writing a second animation or jumping scrollOffset directly. A direct jump would skip the listener path and look nothing like the rest of the widget.

So the core is a method that moves the wheel by a count of items. Rows are lineSpacingMultiplier times itemHeight pixels apart, and onDraw counts whole rows from initPosition, so I think in rows relative to initPosition. The target row is a base row plus the count, and smoothScrollOffset is the rounded distance from the current scrollOffset to that row times the row height. Without looping, the target is clamped to the rows from -initPosition to items.size() - 1 - initPosition. That matches the pixel limits ACTION_MOVE applies while dragging, where top is -initPosition times the row height and bottom is items.size() - 1 - initPosition times it. When clamping leaves the target equal to the base row, nothing can move. The method then returns false and starts nothing.

The base row needs care. The obvious choice is the row nearest to scrollOffset. That loses steps when keys repeat faster than the animation. With 7 rows, itemHeight 52 and multiplier 2, a row is 104 pixels. The first Down press from offset 0 targets row 1. If the second press arrives when the animation has reached offset 40, rounding 40 / 104 gives row 0 again. The wheel then settles on row 1 instead of 2. To avoid this, I remember the target row of the last key or wheel scroll and the future it started. While that future is not done, further steps count from the remembered row. In the same example the second press targets row 2 with a smoothScrollOffset of 208 - 40 = 168.

I check the future with isDone() rather than by comparing it with scheduledFuture, because the executor thread may probably clear that field when a task cancels itself. A touch down, a fling or detaching goes through cancelScheduledTask, which cancels the future. A cancelled future reports done, so a drag always resets the base to the real offset. Even if the smooth task never cancels itself, the remembered row stays correct, because it is where the offset ended up.

Jumps to the first or last item need a second helper that scrolls to a given index. Without looping, the count is simply the index minus the current center, initPosition plus the base row. With looping, scrollOffset is unbounded, so I first wrap initPosition plus the base row into the list. Then I take the difference modulo the size and move it into the shorter direction, so Home never spins the wheel nearly all the way round. For example, take a looping list of 24 items with initPosition 12 and scrollOffset -250. The base row is round(-2.40) = -2 and the current center is 10. For index 0 the forward distance is 14, which is more than 12, so the count becomes -10. The target row is -12 and smoothScrollOffset is -1248 + 250 = -998, which leaves item 12 - 12 = 0 in the center.

The key mapping is Up and Down for one item and Page Up and Page Down for half the visible count (at least one). With the default 7 slots that is 3 items. Home and End go to the first and last item. Any key the wheel cannot act on, or one that would not move it, falls through to super.onKeyDown. That matters for the non-looping case. Take a list of 5 items with initPosition 0 and scrollOffset 416, so the center is item 4. Down clamps to row 4, returns false, and the framework can move focus onward. Today that key does nothing. With looping, Up and Down always move the wheel, so focus leaves it with Left and Right. That suits side-by-side wheels.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent and read AXIS_VSCROLL. A positive value means scrolling up, which should bring earlier items to the center, the same direction as dragging the finger down. In onTouchEvent that makes dy negative and shrinks scrollOffset, so positive maps to a count of -1 and negative to +1. Each event moves one item whatever its magnitude, which keeps high-resolution touchpads from racing. An event that cannot move the wheel goes to super, so an enclosing scrolling container can still take it at the ends.

Focus has to be visible, or keyboard use is guesswork. I add a paint filled with dividerColor at a low alpha of 40, and draw it as a band between firstLineY and secondLineY, from paddingLeft to viewWidth, before the divider lines, only while isFocused(). setDividerColor has to update that paint as well as dividerPaint, or the band would keep the old colour. Setting the alpha after the colour replaces any alpha the divider colour carries, which is what a faint band wants. onFocusChanged only needs to call invalidate so the band appears and disappears at once.

Making the view focusable in init is the switch that lets all of this work. I call setFocusable(true) but leave focusable-in-touch-mode alone. A touch then does not give the wheel focus or show the band, so touch users see no change. Focus navigation now stops on each wheel, which is the point.

One existing path interacts with the remembered row. setCurrentPosition with a different position resets initPosition and scrollOffset but leaves any running task alone. A key scroll that is still running would then keep pushing the fresh offset toward a row counted from the old initPosition, and the remembered row would also be stale. Cancelling the scheduled task in that branch, before the reset, fixes both. The same-position branch and its delayed listener call stay as they are.

The class comment says the smooth-scroll task settles scrollOffset on an item. I extend it to say that for keys and the wheel it carries the offset a whole number of items. The setCurrentPosition comment gains a note about stopping any running scroll. The new methods stay public in the file's style, and apart from setCurrentPosition now stopping a running scroll, none of the existing members callers use change meaning. getSelectedItem, setInitPosition, setItems, setListener, setMaxTextSize and the isLoop field behave as before. cancelScheduledTask, scheduledFuture and executor, which the gesture and timer classes use, are untouched.

A test should pin these down. The pixel distance for one Down press from rest should be one row, 104 in the example. A second press during the animation should count from the remembered row. Without looping, presses at either end should be refused and returned unhandled. Home and End with looping should take the shorter way, as in the 24-item case. A positive vertical wheel axis should decrease scrollOffset. A touch down after a key scroll should make the next press count from the real offset again. For drawing, it is enough to check that the band appears only when the view is focused and follows setDividerColor.

@@ -2,7 +2,8 @@
  * A vertical wheel picker that draws its string items as if printed on a rotating cylinder, with
  * two divider lines marking the selected slot. scrollOffset, in pixels, holds the scroll state.
  * onTouchEvent changes it while dragging, InertiaTimerTask after a fling, and the task started by
- * startSmoothScroll settles it on an item; both timed tasks run on the single-thread executor and
+ * startSmoothScroll settles it on an item or, for arrow keys and the mouse wheel, carries it a
+ * whole number of items; both timed tasks run on the single-thread executor and
  * reach the UI thread through handler. onDraw turns scrollOffset and initPosition into centerIndex
  * and the visible strings, and records selectedItem as the item drawn wholly between the dividers.
  * computeItemLayout needs items and a measured size before row positions are meaningful.
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +58,8 @@
 
     //中间区域线条
     public Paint dividerPaint;
+    //获得焦点时中间区域的底色
+    public Paint focusBandPaint;
     //中间区域之外的字体画笔
     public Paint outerTextPaint;
     //中间区域字体画笔
@@ -102,6 +107,14 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> scheduledFuture;
 
+    /**
+     * Row, counted from initPosition, that the last key or wheel scroll is heading for, and the
+     * task carrying it there. While that task is still running, further steps count from this row
+     * instead of from the partly scrolled scrollOffset, so quick repeated presses are not lost.
+     */
+    public int keyTargetRow;
+    public ScheduledFuture<?> keyScrollFuture;
+
     //平滑滚动的偏移量
     public int smoothScrollOffset = 0;
 
@@ -157,6 +170,9 @@
         handler = new com.dorritro.btmobile.ui.picker.loopview.MessageHandler(this);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // Lets keys reach the wheel and focus navigation stop on it; a touch still does not give
+        // it focus.
+        setFocusable(true);
 
         //加载属性
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ui_LoopView);
@@ -205,6 +221,12 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         dividerPaint.setAntiAlias(true);
+
+        //获得焦点时的中间底色，分割线颜色加低透明度
+        focusBandPaint = new Paint();
+        focusBandPaint.setColor(dividerColor);
+        focusBandPaint.setAlpha(40);
+        focusBandPaint.setAntiAlias(true);
 
     }
 
@@ -285,6 +307,70 @@
         // Runs every 10 ms on the view's executor and is stored so that the next gesture can
         // cancel it.
         scheduledFuture = executor.scheduleWithFixedDelay(new com.dorritro.btmobile.ui.picker.loopview.SmoothScrollTimerTask(this, smoothScrollOffset), 0L, 10L, TimeUnit.MILLISECONDS);
+    }
+
+    // Row, counted from initPosition, that further key or wheel steps start from: the target of
+    // a key scroll still running, otherwise the row nearest to scrollOffset.
+    public int currentTargetRow(float itemHeightPlus) {
+        if (keyScrollFuture != null && !keyScrollFuture.isDone()) {
+            return keyTargetRow;
+        }
+        return Math.round(scrollOffset / itemHeightPlus);
+    }
+
+    // Moves the wheel by count items (negative moves toward earlier items) with the same smooth
+    // scroll as a tap. Returns false when nothing can move, such as an empty list or, without
+    // looping, a step past either end of the list.
+    public boolean scrollByItems(int count) {
+        if (items == null || items.isEmpty() || itemHeight == 0) {
+            return false;
+        }
+        float itemHeightPlus = lineSpacingMultiplier * itemHeight;
+        int baseRow = currentTargetRow(itemHeightPlus);
+        int targetRow = baseRow + count;
+        if (!isLoop) {
+            // Without looping the center must stay between the first and last item, the same
+            // limits that dragging applies.
+            int firstRow = -initPosition;
+            int lastRow = items.size() - 1 - initPosition;
+            targetRow = Math.max(firstRow, Math.min(lastRow, targetRow));
+        }
+        if (targetRow == baseRow) {
+            return false;
+        }
+        keyTargetRow = targetRow;
+        smoothScrollOffset = Math.round(targetRow * itemHeightPlus - scrollOffset);
+        startSmoothScroll(1);
+        keyScrollFuture = scheduledFuture;
+        return true;
+    }
+
+    // Smoothly brings the item at position to the center, taking the shorter way round when the
+    // wheel loops. Returns false for a position outside the list or one already centered.
+    public boolean scrollToItem(int position) {
+        if (items == null || items.isEmpty() || itemHeight == 0) {
+            return false;
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        float itemHeightPlus = lineSpacingMultiplier * itemHeight;
+        int baseRow = currentTargetRow(itemHeightPlus);
+        int count;
+        if (isLoop) {
+            int current = ((initPosition + baseRow) % size + size) % size;
+            count = ((position - current) % size + size) % size;
+            if (count > size / 2) {
+                count = count - size;
+            }
+        } else {
+            count = position - (initPosition + baseRow);
+        }
+        if (count == 0) {
+            return false;
+        }
+        return scrollByItems(count);
     }
 
     public final int getSelectedItem() {
@@ -346,6 +432,10 @@
             }
         }
 
+        // A faint band between the dividers shows that the wheel has focus and takes keys.
+        if (isFocused()) {
+            canvas.drawRect((float) paddingLeft, firstLineY, viewWidth, secondLineY, focusBandPaint);
+        }
         //绘制选中的线条  起点，终点，画笔
         canvas.drawLine((float) paddingLeft, firstLineY, viewWidth, firstLineY, dividerPaint);
         canvas.drawLine((float) paddingLeft, secondLineY, viewWidth, secondLineY, dividerPaint);
@@ -458,6 +548,13 @@
         cancelScheduledTask();
         executor.shutdownNow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus band appears or disappears at once.
+        invalidate();
     }
 
     @Override
@@ -533,6 +630,56 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one item, page keys step half the visible count, and home and end
+        // jump to the first and last item. A key that cannot move the wheel is passed on, so
+        // focus navigation still leaves the picker at either end of a non-looping list.
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = scrollByItems(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = scrollByItems(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = scrollByItems(-Math.max(1, itemsVisibleCount / 2));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = scrollByItems(Math.max(1, itemsVisibleCount / 2));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollToItem(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = items != null && scrollToItem(items.size() - 1);
+                break;
+            default:
+                handled = false;
+        }
+        if (handled) {
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll moves one item per event; scrolling up, a positive
+        // AXIS_VSCROLL, brings earlier items to the center the way dragging down does.
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByItems(vscroll > 0 ? -1 : 1)) {
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     //设置文字的大小|
     public final void setTextSize(float size) {
         if (size > 0.0F) {
@@ -578,9 +725,11 @@
         if (position < 0 || position >= size) {
             return;
         }
-        // selectedItem reflects the last draw. A different position restarts the wheel there with
-        // no scroll, while the same position only notifies the listener again after 200 ms.
+        // selectedItem reflects the last draw. A different position stops any running scroll and
+        // restarts the wheel there with no scroll, while the same position only notifies the
+        // listener again after 200 ms.
         if (position != selectedItem) {
+            cancelScheduledTask();
             initPosition = position;
             scrollOffset = 0;
             smoothScrollOffset = 0;
@@ -630,6 +779,8 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         dividerPaint.setColor(dividerColor);
+        focusBandPaint.setColor(dividerColor);
+        focusBandPaint.setAlpha(40);
     }
 
     //设置中间字体的颜色
